The live page tests can press the bar's bet with a period left over from an earlier minute. The shared step for betting only waits until some period is present, and the page already loads one itself, so a test that starts late in a minute depends on luck. Make every test that bets or reads a period work with the running minute's period, and keep the steps of a bet in one place instead of repeating them in each test. Also cover two gaps: a bet of exactly the play's maximum reaches the dialog, and a bet dialog closed without confirming sends nothing. Keep every existing check.

The weak point is `betInOpenPeriod`. It waits until the clock is in the first 45 seconds of a minute, calls `fetchGameTime()`, and then waits for `topInfo.gameTime != null` before it presses `btnBet`. That last condition says nothing about the fetch that was just started. It is satisfied by any period the view model already holds.

The view model usually does hold one. `aPickedOptionIsBetFromTheBetBar` waits for the page's period right after opening, with a comment saying that the page loads its game's period itself. So by the time `betInOpenPeriod` runs, `gameTime` is normally set already, and the wait returns at once while the new fetch is still in flight.

A concrete case shows the effect. Suppose the page opens at 1700000030000 ms, which is second 50 of minute 28333333, and loads the period with `turnNum` "28333333". The test picks an option, and the first wait holds until 1700000040000 ms, the start of minute 28333334. `fetchGameTime()` is called, `gameTime` is not null, and the bet is pressed while the page may still hold "28333333", a period that is over. With the new condition, the held `turnNum` is compared with the current minute, "28333334", so the press happens only after the fetch has delivered it.

When the page opens at second 20 of a minute, both versions behave the same: the held `turnNum` already equals the running minute, so the new wait also returns at once. The difference appears only when a minute turns between loading the page and betting, which is why the weakness is easy to miss. It would show up as an occasional failure far from its cause, probably a refused bet or a dialog that never opens.

The file already contains the right condition. The second bet in `aPickedOptionIsBetFromTheBetBar` waits for `turnNum` to equal `System.currentTimeMillis() / 60_000` as text, because there the old period is plainly still present. I take that comparison as the rule for every bet rather than inventing another signal. Setting `gameTime` to null before fetching is an alternative, but it would change the state of the page under test and could disturb whatever observes it.

The same loose wait is copied into `aRefusedBetClosesTheDialogWithTheServersMessage`, which cannot use `betInOpenPeriod` because it lowers the server's balance between the period and the press. It also stands in the offline notice test, which reads `closeStartTime` and `closeEndTime` from a period that the pending fetch may replace before the notice is shown. Correcting only the helper would leave both of those as they are, so waiting for the period has to be a step of its own, separate from pressing the bet.

This points to a more general awkwardness. `openLivePage` returns a `Triple`, and most tests then rebuild some of the same things from it: the view model lookup, the cast of the fragment tagged "LiveBetDialog", and the lookup of the total on the bar. I replace the `Triple` with a small private type, `LivePage`, that holds the activity and both fragments and carries these steps. It is a data class with the three values in the same order, so a test that only destructures the result keeps working unchanged.

I keep the view model lookup lazy inside `LivePage`. The present tests look it up only where they need it, and building it for every opened page would add a side effect to tests that have no interest in the period. The option views are likewise looked up on every call, as the present lambda does, because the list may rebind its children after a pick or a change of tab.

The dialog step needs one parameter. In the first test a second bet follows, and the present code ignores the first dialog by comparing instances. `awaitBetDialog` takes the earlier dialog as `after` and accepts only a different instance that has a view. The cn test gets an `EditableBetDialog` instead, so pressing the bet in an open period stays available without waiting for a `LiveBetDialog`.

With the period now certain, the tests can check more. The line test does not look at the period its bet is sent for, and neither does the second bet of the first test. Both now compare the `turnNum` the server received with the page's. I also wait for the total "10" after the pick in the line test and the toggle test, since the cn test's comment says that the bar counts a pick on a worker thread.

The maximum is pinned from one side only. The existing test bets 600 x 10 = 6000 against a maximum of 5000, so a comparison that wrongly refused 5000 itself would still pass. The new case sets the multiple to 500, which gives exactly 5000 with a balance of 10000, and expects the dialog with "500" as its multiple. I expect the page to treat the maximum as allowed, because the refusal is described as being for a bet past it, but that still has to be checked against the page's own comparison when the test is first run.

The other gap is the dialog that is never confirmed. The tests that open a bet dialog either confirm it or, like the toggle test, do not look at the server's bets, so none of them would notice if closing the dialog also sent the bet. The new case dismisses the dialog, waits until it is no longer added, and then lets one real second pass before it checks that the server has no bet and that the balance is still 1000. Checking immediately would prove little, because a request sent on closing might still be on its way.

I leave the comparison of totals strict. Most tests match the start of the displayed text directly, and only the test for 6000 strips the thousands separator. Stripping it in the shared step would let "1,000" pass as "10", so `awaitTotal` compares the raw text, and the two tests with large amounts do their own stripping. The new cases also use odds versions "19" and "20", because the published version probably decides whether the app loads the odds file again.

The cost is some waiting. The offline notice test may now hold for up to 15 seconds when it starts late in a minute, as the betting tests already do. I accept that in exchange for a period that stays put while the notice is compared with it. Every existing assertion remains, including the first dialog being gone, the pick being cleared and the two balances of 120.96 and 118.61.

@@ -64,7 +64,8 @@
  * drops the pick; a visitor's bet goes to the login and a bet past the play's maximum is refused on the bar, neither
  * reaching the dialog; a bet the server refuses closes the dialog with its message; the offline notice
  * (LiveOfflineDialogFragment) shows the closed span of the page's period and leaves the page; the page's jackpot
- * history lists the current game's jackpot winners that the user-message poll brings.
+ * history lists the current game's jackpot winners that the user-message poll brings. A bet of the play's maximum itself
+ * reaches the dialog, and a dialog closed unconfirmed sends no bet. Every bet is placed in the running minute's period.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +98,7 @@
      * The live page (LiveGameActivity: play list, bet bar, jackpot history) of the stand-in's live game 1, opened from
      * the app's main screen, logged in with [balance], once the poll brought the odds file.
      */
-    private fun openLivePage(oddsVersion: String, balance: Double = 1000.0, smallOdds: Double = 1.98, minMoney: Double = 10.0): Triple<LiveGameActivity, PlayFragment, BottomBetFragment> {
+    private fun openLivePage(oddsVersion: String, balance: Double = 1000.0, smallOdds: Double = 1.98, minMoney: Double = 10.0): LivePage {
         server.start.liveGames += 1
         server.tokens["live-token"] = "demo"
         server.users["demo"]!!.balance = balance
@@ -125,56 +126,106 @@
         main!!.newIntent(shadowOf(app).nextStartedActivity)
         val activity = Robolectric.buildActivity(LiveGameActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { live = it }.get()
         val fragments = activity.supportFragmentManager.fragments
-        return Triple(activity, fragments.filterIsInstance<PlayFragment>().single(), fragments.filterIsInstance<BottomBetFragment>().single())
-    }
-
-    /** The play list's options (BIG, SMALL) as shown, once both are listed. */
-    private fun PlayFragment.listedOptions(): () -> List<TextView> {
-        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val options = { list.children.flatMap { RectangleItemBinding.bind(it).rvContent.children }.map { it as TextView }.toList() }
-        waitUntil("options listed") { options().size == 2 }
-        return options
-    }
-
-    /** The bar's bet pressed in the page's open period (the stand-in's one-minute periods close 5 s before the minute ends). */
-    private fun betInOpenPeriod(activity: LiveGameActivity, bar: BottomBetFragment) {
-        waitFor { System.currentTimeMillis() % 60_000 < 45_000 }
-        val topInfo = ViewModelProvider(activity, AppViewModelFactory.getInstance())[TopInfoViewModel::class.java]
-        topInfo.fetchGameTime()
-        waitUntil("period") { topInfo.gameTime != null }
-        bar.requireView().findViewById<TextView>(R.id.btnBet).performClick()
+        return LivePage(activity, fragments.filterIsInstance<PlayFragment>().single(), fragments.filterIsInstance<BottomBetFragment>().single())
+    }
+
+    /** The opened live page: what it shows, and the steps a bet takes on it. */
+    private data class LivePage(val activity: LiveGameActivity, val play: PlayFragment, val bar: BottomBetFragment) {
+        val topInfo by lazy { ViewModelProvider(activity, AppViewModelFactory.getInstance())[TopInfoViewModel::class.java] }
+
+        /** The period the page holds, which may be an earlier minute's until it is fetched again. */
+        val turnNum get() = topInfo.gameTime?.t?.turnNum
+
+        /** The bar's multiple. */
+        val multiple: EditText get() = bar.requireView().findViewById(R.id.etBetMultiple)
+
+        /** The bar's total as shown. */
+        val total: String get() = bar.requireView().findViewById<TextView>(R.id.tvTotalBetMoney).text.toString()
+
+        val betDialog: LiveBetDialog? get() = activity.supportFragmentManager.findFragmentByTag("LiveBetDialog") as LiveBetDialog?
+
+        /** The options of the listed play (BIG, SMALL) as shown now; looked up anew, as the list may rebind its views. */
+        fun options(): List<TextView> = play.requireView().findViewById<RecyclerView>(R.id.recyclerView).children
+            .flatMap { RectangleItemBinding.bind(it).rvContent.children }.map { it as TextView }.toList()
+
+        fun awaitOptions() {
+            waitUntil("options listed") { options().size == 2 }
+        }
+
+        /** The option at [index] pressed, once both are listed. */
+        fun pick(index: Int) {
+            awaitOptions()
+            options()[index].performClick()
+        }
+
+        /** Waits until the bar's total starts with [amount]; the bar counts on a worker thread. */
+        fun awaitTotal(amount: String) {
+            waitUntil("a total of $amount") { total.startsWith(amount) }
+        }
+
+        /**
+         * Waits until the page holds the running minute's period, while it is open (the stand-in's one-minute periods
+         * close 5 s before the minute ends). A period alone is not enough: the page loaded one itself, maybe a minute ago.
+         */
+        fun awaitOpenPeriod() {
+            waitFor { System.currentTimeMillis() % 60_000 < 45_000 }
+            topInfo.fetchGameTime()
+            waitUntil("the running minute's period") { turnNum == "${System.currentTimeMillis() / 60_000}" }
+        }
+
+        fun pressBet() {
+            bar.requireView().findViewById<TextView>(R.id.btnBet).performClick()
+        }
+
+        /** The bar's bet pressed in the page's open period. */
+        fun betInOpenPeriod() {
+            awaitOpenPeriod()
+            pressBet()
+        }
+
+        /** The bet dialog once it has its view; a dialog other than [after], the one of an earlier bet. */
+        fun awaitBetDialog(after: LiveBetDialog? = null): LiveBetDialog {
+            waitUntil("dialog") { betDialog.let { it !== after && it?.view != null } }
+            return betDialog!!
+        }
+
+        /** The bet dialog that the bar's bet opens in the page's open period. */
+        fun openBetDialog(): LiveBetDialog {
+            betInOpenPeriod()
+            return awaitBetDialog()
+        }
+
+        fun confirm(dialog: LiveBetDialog) {
+            dialog.requireView().findViewById<TextView>(R.id.btnConfirm).performClick()
+        }
     }
 
     @Test
     fun aPickedOptionIsBetFromTheBetBar() {
-        val (activity, play, bar) = openLivePage(oddsVersion = "8", balance = 128.01, minMoney = 2.35)
-        val topInfo = ViewModelProvider(activity, AppViewModelFactory.getInstance())[TopInfoViewModel::class.java]
+        val page = openLivePage(oddsVersion = "8", balance = 128.01, minMoney = 2.35)
+        val activity = page.activity
         // The page loads its game's period itself
-        waitUntil("the page's period") { topInfo.gameTime?.t?.turnNum != null }
-        val options = play.listedOptions()
-        assertEquals("BIG\n1.98", options()[0].text.toString())
-
-        options()[0].performClick()
-        val multiple = bar.requireView().findViewById<EditText>(R.id.etBetMultiple)
-        waitUntil("multiple set") { multiple.text.toString() == "1" }
+        waitUntil("the page's period") { page.turnNum != null }
+        page.awaitOptions()
+        assertEquals("BIG\n1.98", page.options()[0].text.toString())
+
+        page.pick(0)
+        waitUntil("multiple set") { page.multiple.text.toString() == "1" }
         // A multiple past the maximum is cut to 999999999, and the multiple written is kept
-        multiple.setText("1234567890")
-        waitUntil("multiple clamped") { multiple.text.toString() == "999999999" }
+        page.multiple.setText("1234567890")
+        waitUntil("multiple clamped") { page.multiple.text.toString() == "999999999" }
         assertEquals("999999999", SystemSettingsManager.betMultiple)
-        multiple.setText("3")
-        val total = bar.requireView().findViewById<TextView>(R.id.tvTotalBetMoney)
-        waitUntil("total counted: ${total.text}") { total.text.toString().startsWith("7.05") }
+        page.multiple.setText("3")
+        page.awaitTotal("7.05")
         // The balance after the bet, to the cent (as doubles 120.959999…)
-        val preview = bar.requireView().findViewById<TextView>(R.id.tvBalance)
+        val preview = page.bar.requireView().findViewById<TextView>(R.id.tvBalance)
         waitUntil("balance preview: ${preview.text}") { preview.text.toString() == "120.96" }
 
-        betInOpenPeriod(activity, bar)
-        waitUntil("dialog") { (activity.supportFragmentManager.findFragmentByTag("LiveBetDialog") as? LiveBetDialog)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("LiveBetDialog") as LiveBetDialog
+        val dialog = page.openBetDialog()
         assertEquals("3", dialog.requireView().findViewById<TextView>(R.id.tvBetCount).text.toString())
         // one bet's stake, whole as the dialog keeps it
         assertEquals("2", dialog.requireView().findViewById<TextView>(R.id.tvStake).text.toString())
-        assertEquals(topInfo.gameTime?.t?.turnNum, dialog.requireView().findViewById<TextView>(R.id.tvSubTitle).text.toString())
+        assertEquals(page.turnNum, dialog.requireView().findViewById<TextView>(R.id.tvSubTitle).text.toString())
         // The picked option's odds, and what the bet wins at them (1.98 x 2.35 x 3)
         assertEquals("1.98", dialog.requireView().findViewById<TextView>(R.id.tvOdds).text.toString())
         assertEquals("13.95", dialog.requireView().findViewById<TextView>(R.id.tvWinnable).text.toString())
@@ -202,58 +253,52 @@
 
         waitUntil("bet taken; requests: ${server.requestLog}") { server.bet.bets.isNotEmpty() }
         assertEquals(120.96, server.users["demo"]!!.balance, 0.001)
-        assertEquals(topInfo.gameTime?.t?.turnNum, server.bet.bets.single().turnNum)
+        assertEquals(page.turnNum, server.bet.bets.single().turnNum)
         // The draw is shown with the bet's figures, and the pick is cleared for the next bet
         waitUntil("result shown") { activity.supportFragmentManager.findFragmentByTag(ResultDialog::class.java.name) != null }
-        waitUntil("pick cleared") { !options()[0].isSelected }
+        waitUntil("pick cleared") { !page.options()[0].isSelected }
         assertFalse(dialog.isAdded)
 
-        // A second bet: its dialog stays open until confirmed, and the bet is taken too
-        waitFor { System.currentTimeMillis() % 60_000 < 45_000 }
-        topInfo.fetchGameTime()
-        waitUntil("period") { topInfo.gameTime?.t?.turnNum == "${System.currentTimeMillis() / 60_000}" }
-        options()[1].performClick()
+        // A second bet: its dialog stays open until confirmed, and the bet is taken too, in the period then running
+        page.awaitOpenPeriod()
+        page.pick(1)
         // The placed bet set the multiple back to 1
-        waitUntil("counted again: ${total.text}") { total.text.toString().startsWith("2.35") }
-        bar.requireView().findViewById<TextView>(R.id.btnBet).performClick()
-        fun second() = (activity.supportFragmentManager.findFragmentByTag("LiveBetDialog") as? LiveBetDialog)?.takeIf { it !== dialog }
-        waitUntil("second dialog") { second()?.view != null }
-        second()!!.requireView().findViewById<TextView>(R.id.btnConfirm).performClick()
+        page.awaitTotal("2.35")
+        page.pressBet()
+        page.confirm(page.awaitBetDialog(after = dialog))
         waitUntil("second bet taken; requests: ${server.requestLog}") { server.bet.bets.size == 2 }
+        assertEquals(page.turnNum, server.bet.bets.last().turnNum)
         assertEquals(118.61, server.users["demo"]!!.balance, 0.001)
     }
 
     @Test
     fun aLineIsSentAtItsOwnOptionsOdds() {
-        val (activity, play, bar) = openLivePage(oddsVersion = "16", smallOdds = 2.07)
-        val options = play.listedOptions()
-        options()[1].performClick()
-        betInOpenPeriod(activity, bar)
-        waitUntil("dialog") { (activity.supportFragmentManager.findFragmentByTag("LiveBetDialog") as? LiveBetDialog)?.view != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("LiveBetDialog") as LiveBetDialog).requireView()
-        assertEquals("2.07", dialog.findViewById<TextView>(R.id.tvOdds).text.toString())
-        dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
-        // SMALL goes out at its own odds, not BIG's
+        val page = openLivePage(oddsVersion = "16", smallOdds = 2.07)
+        page.pick(1)
+        page.awaitTotal("10")
+        val dialog = page.openBetDialog()
+        assertEquals("2.07", dialog.requireView().findViewById<TextView>(R.id.tvOdds).text.toString())
+        page.confirm(dialog)
+        // SMALL goes out at its own odds, not BIG's, in the page's period
         waitUntil("bet taken; requests: ${server.requestLog}") { server.bet.bets.isNotEmpty() }
+        assertEquals(page.turnNum, server.bet.bets.single().turnNum)
         assertEquals("SMALL", server.bet.bets.single().lines.single()["betInfo"])
         assertEquals("2.07", server.bet.bets.single().lines.single()["odds"])
     }
 
     @Test
     fun theSecondPlaysTabTakesABetOnThatPlay() {
-        val (activity, play, bar) = openLivePage(oddsVersion = "17")
-        val tabs = activity.findViewById<RecyclerView>(R.id.rvPlayTab)
+        val page = openLivePage(oddsVersion = "17")
+        val tabs = page.activity.findViewById<RecyclerView>(R.id.rvPlayTab)
         waitUntil("tabs listed") { tabs.childCount == 2 }
         assertEquals(listOf("Big / Small", "Odd / Even"), tabs.children.map { (it as TextView).text.toString() }.toList())
         touch(tabs.getChildAt(1))
-        val options = play.listedOptions()
-        waitUntil("the second play listed: ${options().map { it.text }}") { options()[0].text.toString() == "ODD\n1.95" }
-        touch(options()[0])
-        waitUntil("pick counted") { bar.requireView().findViewById<TextView>(R.id.tvTotalBetMoney).text.toString().startsWith("10") }
-
-        betInOpenPeriod(activity, bar)
-        waitUntil("dialog") { (activity.supportFragmentManager.findFragmentByTag("LiveBetDialog") as? LiveBetDialog)?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag("LiveBetDialog") as LiveBetDialog).requireView().findViewById<TextView>(R.id.btnConfirm).performClick()
+        page.awaitOptions()
+        waitUntil("the second play listed: ${page.options().map { it.text }}") { page.options()[0].text.toString() == "ODD\n1.95" }
+        touch(page.options()[0])
+        page.awaitTotal("10")
+
+        page.confirm(page.openBetDialog())
         waitUntil("bet taken; requests: ${server.requestLog}") { server.bet.bets.isNotEmpty() }
         assertEquals(listOf("OE" to "ODD"), server.bet.bets.single().lines.map { it["playCate"] to it["betInfo"] })
     }
@@ -264,15 +309,15 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             android.os.Bundle().apply { putString(AppContextHolder.META_COUNTRY_CODE, "cn") }
         AppContextHolder.init(app)
-        val (activity, play, bar) = openLivePage(oddsVersion = "9")
-        val options = play.listedOptions()
-        options()[1].performClick()
+        val page = openLivePage(oddsVersion = "9")
+        val activity = page.activity
+        page.pick(1)
         // The bar counts the pick on a worker thread: the multiple is edited once that count is shown, not before
-        waitUntil("pick counted") { bar.requireView().findViewById<TextView>(R.id.tvBetCount).text.contains(" 1 ") }
-        bar.requireView().findViewById<EditText>(R.id.etBetMultiple).setText("2")
-        waitUntil("total counted") { bar.requireView().findViewById<TextView>(R.id.tvTotalBetMoney).text.toString().startsWith("20") }
-
-        betInOpenPeriod(activity, bar)
+        waitUntil("pick counted") { page.bar.requireView().findViewById<TextView>(R.id.tvBetCount).text.contains(" 1 ") }
+        page.multiple.setText("2")
+        page.awaitTotal("20")
+
+        page.betInOpenPeriod()
         val tag = EditableBetDialog::class.java.simpleName
         waitUntil("bets listed") {
             (activity.supportFragmentManager.findFragmentByTag(tag) as? EditableBetDialog)?.view
@@ -292,11 +337,10 @@
 
     @Test
     fun theOfflineNoticeShowsThePeriodsClosedSpanAndLeavesThePage() {
-        val (activity, _, _) = openLivePage(oddsVersion = "10")
-        val topInfo = ViewModelProvider(activity, AppViewModelFactory.getInstance())[TopInfoViewModel::class.java]
-        topInfo.fetchGameTime()
-        waitUntil("period") { topInfo.gameTime != null }
-        val period = topInfo.gameTime!!.t!!
+        val page = openLivePage(oddsVersion = "10")
+        val activity = page.activity
+        page.awaitOpenPeriod()
+        val period = page.topInfo.gameTime!!.t!!
 
         val notice = LiveOfflineDialogFragment.create()
         notice.show(activity.supportFragmentManager, "LiveOfflineDialogFragment")
@@ -312,17 +356,15 @@
 
     @Test
     fun theBarsClearDropsThePick() {
-        val (_, play, bar) = openLivePage(oddsVersion = "11")
-        val options = play.listedOptions()
-        options()[0].performClick()
-        val total = bar.requireView().findViewById<TextView>(R.id.tvTotalBetMoney)
-        waitUntil("total counted: ${total.text}") { total.text.toString().startsWith("10") }
-
-        bar.requireView().findViewById<android.view.View>(R.id.btnClear).performClick()
-        waitUntil("pick dropped") { !options()[0].isSelected }
-        waitUntil("total cleared: ${total.text}") { total.text.toString().startsWith("0") }
+        val page = openLivePage(oddsVersion = "11")
+        page.pick(0)
+        page.awaitTotal("10")
+
+        page.bar.requireView().findViewById<android.view.View>(R.id.btnClear).performClick()
+        waitUntil("pick dropped") { !page.options()[0].isSelected }
+        page.awaitTotal("0")
         // Outside cn the multiple stays for the next pick
-        assertEquals("1", bar.requireView().findViewById<EditText>(R.id.etBetMultiple).text.toString())
+        assertEquals("1", page.multiple.text.toString())
     }
 
     @Test
@@ -340,23 +382,19 @@
 
     @Test
     fun aRefusedBetClosesTheDialogWithTheServersMessage() {
-        val (activity, play, bar) = openLivePage(oddsVersion = "13")
+        val page = openLivePage(oddsVersion = "13")
+        val activity = page.activity
         val errors = mutableListOf<String>()
         activity.lifecycleScope.launch { ViewModelProvider(activity)[MainViewModel::class.java].errorMessageFlow.collect { errors += it } }
-        val options = play.listedOptions()
-        options()[0].performClick()
-        waitUntil("total counted") { bar.requireView().findViewById<TextView>(R.id.tvTotalBetMoney).text.toString().startsWith("10") }
-        waitFor { System.currentTimeMillis() % 60_000 < 45_000 }
-        val topInfo = ViewModelProvider(activity, AppViewModelFactory.getInstance())[TopInfoViewModel::class.java]
-        topInfo.fetchGameTime()
-        waitUntil("period") { topInfo.gameTime != null }
+        page.pick(0)
+        page.awaitTotal("10")
+        page.awaitOpenPeriod()
         // The balance the app knows covers the bet; the server's does not
         server.users["demo"]!!.balance = 5.0
 
-        bar.requireView().findViewById<TextView>(R.id.btnBet).performClick()
-        waitUntil("dialog") { (activity.supportFragmentManager.findFragmentByTag("LiveBetDialog") as? LiveBetDialog)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("LiveBetDialog") as LiveBetDialog
-        dialog.requireView().findViewById<TextView>(R.id.btnConfirm).performClick()
+        page.pressBet()
+        val dialog = page.awaitBetDialog()
+        page.confirm(dialog)
 
         waitUntil("refused: $errors") { errors == listOf("balance not enough") }
         waitUntil("closed") { !dialog.isAdded }
@@ -366,20 +404,50 @@
 
     @Test
     fun aBetPastThePlaysMaximumIsRefusedBeforeTheDialog() {
-        val (activity, play, bar) = openLivePage(oddsVersion = "14", balance = 10_000.0)
-        val options = play.listedOptions()
-        options()[0].performClick()
+        val page = openLivePage(oddsVersion = "14", balance = 10_000.0)
+        val activity = page.activity
+        page.pick(0)
         // 600 x 10 = 6000: within the balance, past the play's 5000
-        bar.requireView().findViewById<EditText>(R.id.etBetMultiple).setText("600")
-        val total = bar.requireView().findViewById<TextView>(R.id.tvTotalBetMoney)
-        waitUntil("total counted: ${total.text}") { total.text.toString().replace(",", "").startsWith("6000") }
-
-        bar.requireView().findViewById<TextView>(R.id.btnBet).performClick()
+        page.multiple.setText("600")
+        waitUntil("a total of 6000") { page.total.replace(",", "").startsWith("6000") }
+
+        page.pressBet()
         var message: RichMessageDialog? = null
         waitUntil("refused") { message = ShadowDialog.getLatestDialog() as? RichMessageDialog; message?.isShowing == true }
         assertTrue(message!!.message, message!!.message!!.startsWith(activity.getString(R.string.max_bet_amount) + " 5"))
         assertTrue(activity.supportFragmentManager.findFragmentByTag("LiveBetDialog") == null)
         assertTrue(server.bet.bets.isEmpty())
+    }
+
+    @Test
+    fun aBetOfThePlaysMaximumReachesTheDialog() {
+        val page = openLivePage(oddsVersion = "19", balance = 10_000.0)
+        page.pick(0)
+        page.awaitTotal("10")
+        // 500 x 10 = 5000: the play's maximum itself
+        page.multiple.setText("500")
+        waitUntil("a total of 5000") { page.total.replace(",", "").startsWith("5000") }
+
+        val dialog = page.openBetDialog()
+        assertEquals("500", dialog.requireView().findViewById<TextView>(R.id.tvBetCount).text.toString())
+        // Nothing is sent before the dialog is confirmed
+        assertTrue(server.bet.bets.isEmpty())
+    }
+
+    @Test
+    fun aDialogClosedUnconfirmedSendsNoBet() {
+        val page = openLivePage(oddsVersion = "20")
+        page.pick(0)
+        page.awaitTotal("10")
+        val dialog = page.openBetDialog()
+
+        dialog.dismiss()
+        waitUntil("closed") { !dialog.isAdded }
+        // A bet sent by the closing would need a moment to reach the server
+        val closedAt = System.currentTimeMillis()
+        waitUntil("a second passed") { System.currentTimeMillis() - closedAt > 1_000 }
+        assertTrue(server.bet.bets.isEmpty())
+        assertEquals(1000.0, server.users["demo"]!!.balance, 0.001)
     }
 
     @Test
@@ -397,7 +465,7 @@
 
     @Test
     fun theIgnoreOddsChangesToggleShowsEachState() {
-        val (activity, play, bar) = openLivePage(oddsVersion = "17")
+        val page = openLivePage(oddsVersion = "17")
         // The play's odds may change (enableVariableOdds), which the bet dialog offers to ignore; the next poll brings it
         @Suppress("UNCHECKED_CAST")
         val plays = server.timeline.odds["playComList"] as List<Map<String, Any?>>
@@ -405,10 +473,9 @@
         server.timeline.publish(oddsVersion = "18", thirdDictVersion = "3")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
         waitUntil("variable odds") { PlayManager.mOddsAndQuotaData?.playComList?.any { it?.enableVariableOdds == "1" } == true }
-        play.listedOptions()()[0].performClick()
-        betInOpenPeriod(activity, bar)
-        waitUntil("dialog") { (activity.supportFragmentManager.findFragmentByTag("LiveBetDialog") as? LiveBetDialog)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("LiveBetDialog") as LiveBetDialog
+        page.pick(0)
+        page.awaitTotal("10")
+        val dialog = page.openBetDialog()
         val toggle = dialog.requireView().findViewById<ImageView>(R.id.ivIgnoreVariableOdds)
         waitUntil("the toggle shows") { toggle.isShown }
         // The toggle's words stand beside it, clear of the others, and the dialog names the play's category
